The panel commands in the e2e mod are brittle. `/e2e busy` and `/e2e scale` reach into the panel array by fixed position. If they run before `/e2e panels`, they fail with a bare exception and print no `[E2E]` line the tests could match. They can also only ever touch one panel with one hard-wired value.

Tests need a way to act on any of the five panels by name, set a chosen scale, and read a panel's current state. Any panel command run too early, or given an unknown name, should report that on an `[E2E]` line instead of failing silently.

Today `panels()` fills a static `HudPanel[]` with five panels registered as `e2e_mod:a` to `e2e_mod:e`, and `layer` walks that array every frame. Two commands act on it directly. `busy` runs `panels[3].busy()` and `scale` runs `panels[0].setScale(1.5F)`. The file's header comment says outright that the panels command must run first, because both of these index into the array it fills.

If either command runs while `panels` is still null, the lambda inside `run` throws a NullPointerException. Brigadier then reports a generic failure and the mod prints nothing. A test that gets the order wrong therefore sees a missing line rather than a clear reason. Beyond that, the tests can only mark panel d busy and only scale panel a to 1.5. Exercising busy or scale on any other panel, or with another factor, means adding yet another hard-wired command each time.

There is also no way to ask a panel for its state on demand. `layer` prints `p.id()` every frame, and `p.lastRect()` only when the panel gets a frame, but only as a side effect of drawing. `compact()` only shows up indirectly, as the 30-pixel width.

I want a subtree `/e2e panel <name> ...` with three leaves. `info` prints the panel's state. `busy` marks that panel busy. `scale <factor>` sets a chosen scale. All three find the panel by its short name, so the array position stops being something a test has to know.

The short names move into a `NAMES` array next to `SIZES`. `panels()` then builds each panel from `NAMES[i]`, so index i ties `NAMES[i]`, `SIZES[i]` and the panel together in one place. This replaces the literal "a" to "e" strings, which the lookup would otherwise have to repeat.

I considered matching names by comparing `p.id()` against `ID + ":" + name`. The id is probably an Identifier or a String whose text form is `e2e_mod:a`, but the shared array is simpler and relies on nothing about that type.

One helper, `withPanel(name, action)`, does the lookup. It checks the name against `NAMES` first, so `/e2e panel z info` prints "panelcmd z unknown" whether or not the panels exist. It then checks whether `panels` is still null and prints "panelcmd d unregistered" in that case. Only after both checks does it run the action, and it returns 1. On either failure it returns 0, so a panel subtree command also reports failure through its result rather than through an exception.

The old `busy` and `scale` commands go through the same helper with "d" and "a". Their successful behaviour is unchanged: the same panel gets the same call and no extra line is printed. Run too early, they now print the unregistered line instead of throwing.

I use a distinct prefix, "panelcmd", for the lines these commands print. `layer` already prints "panel e2e_mod:..." on every frame, and a test that matches on "panel " would otherwise pick up command replies mixed in with frame output.

Each leaf prints its verb followed by one shared description: the id, `compact=` and `rect=`. String concatenation copes with a null `lastRect()` before the first frame, so `info` works even before anything has been drawn.

For arguments I take brigadier's `StringArgumentType.word()` for the name and `FloatArgumentType.floatArg(0.25F, 4F)` for the factor. Brigadier is already on the classpath through `CommandDispatcher` and `LiteralArgumentBuilder`, so this needs imports but no new library.

The bounds keep zero and negative scales out at parse time, so the HUD never receives a nonsensical factor. The upper bound still lets a test push a panel well past the old 1.5.

The name argument suggests the entries of `NAMES` that start with what has been typed, which keeps `/e2e panel ` pleasant to use by hand. `panelRun` mirrors `run` but reads the name argument from the context and prints the state line after the action. The scale leaf needs the extra float, so it builds its own `executes` in the same way.

I rejected making `busy` and `scale` register the panels lazily when `panels` is null. That would silently change when panel lines start appearing in the `layer` output, which tests may well rely on. It would also hide an ordering mistake instead of naming it.

Some comments become false and need mending. The header's "must run before busy or scale" goes. The field comment on `panels` gains the note that panel commands report when it is null. The comment in `commands` claiming every subcommand goes through `run` has to mention the panel subtree. The comment in `panels()` changes from "busy and scale address d at 3 and a at 0" to the `NAMES` pairing.

Two examples show the difference. With no prior `/e2e panels`, `/e2e busy` today throws and prints nothing; afterwards it prints "[E2E] panelcmd d unregistered". After `/e2e panels` and a frame, `/e2e panel d scale 2` calls `setScale(2.0F)` on the panel registered as `e2e_mod:d`. It then prints "[E2E] panelcmd scale 2.0 e2e_mod:d compact=..." with that panel's compact flag and last rectangle.

A test should pin down several things. The unregistered line appears before registration. The unknown line appears for a name outside a to e. `info` on c reports `compact=false`, while on d it reports `compact=true`, since d uses `compactLayout()`. A scaled panel's reported rect differs from its rect before the command. Brigadier should also reject a factor of 0 before the command runs.

@@ -3,14 +3,17 @@
  * shared-library hooks and prints each event as an "[E2E] ..." line on standard output, where the
  * tests read it. The /e2e subcommands each exercise one more feature through run. Static flags
  * such as hide, pip and three carry a command's effect to the hooks that read them on later ticks
- * or frames. The panels command must run before busy or scale, since both index into the array it
- * fills.
+ * or frames. busy, scale and the panel subcommands find their panel by short name and print a
+ * "panelcmd" line instead of failing when the panels command has not run yet.
  */
 package e2e.mod;
 
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.telrario.common.api.SoftApi;
 import com.telrario.common.compat.Desktop;
 import com.telrario.common.compat.InputCompat;
@@ -44,6 +47,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
@@ -83,9 +87,14 @@
      */
     static boolean hide, pip, three;
     /**
-     * Null until /e2e panels runs; layer draws no panels while it is null.
+     * Null until /e2e panels runs; layer draws no panels while it is null, and the panel commands
+     * print an "unregistered" line instead of acting.
      */
     static HudPanel[] panels;
+    /**
+     * Short name for each panel, matched by index to panels and SIZES; the id is ID + ":" + name.
+     */
+    static final String[] NAMES = {"a", "b", "c", "d", "e"};
     /**
      * Width and height for each panel, matched by the index panels gives it (a to e).
      */
@@ -287,8 +296,8 @@
     }
 
     private static <S> void commands(CommandDispatcher<S> d, CommandBuildContext context, CommandOutput<S> output) {
-        // Every subcommand except config goes through run, so each succeeds unless its action
-        // throws.
+        // Every subcommand except config and the panel subtree goes through run, so each succeeds
+        // unless its action throws. The panel subtree returns 0 when its panel cannot be found.
         d.register(LiteralArgumentBuilder.<S>literal("e2e")
                 .then(ClientHooks.configCommand(ID))
                 .then(run("noconfig", () -> out("noconfig " + ClientHooks.openConfigScreen("absent_mod"))))
@@ -307,8 +316,29 @@
                 .then(run("buttons", E2eMod::buttons))
                 .then(run("widgets", () -> Minecraft.getInstance().schedule(() -> Screens.open(new Widgets()))))
                 .then(run("panels", E2eMod::panels))
-                .then(run("busy", () -> panels[3].busy()))
-                .then(run("scale", () -> panels[0].setScale(1.5F))));
+                // The two fixed shortcuts: panel d marked busy, panel a scaled to 1.5.
+                .then(run("busy", () -> withPanel("d", HudPanel::busy)))
+                .then(run("scale", () -> withPanel("a", p -> p.setScale(1.5F))))
+                // /e2e panel <name> info|busy|scale <factor>: any panel by its short name, each
+                // leaf printing the panel's state after it acts.
+                .then(LiteralArgumentBuilder.<S>literal("panel")
+                        .then(RequiredArgumentBuilder.<S, String>argument("name", StringArgumentType.word())
+                                .suggests((c, b) -> {
+                                    Arrays.stream(NAMES).filter(n -> n.startsWith(b.getRemaining())).forEach(b::suggest);
+                                    return b.buildFuture();
+                                })
+                                .then(panelRun("info", p -> {}))
+                                .then(panelRun("busy", HudPanel::busy))
+                                // Zero and negative factors are refused by the argument itself.
+                                .then(LiteralArgumentBuilder.<S>literal("scale")
+                                        .then(RequiredArgumentBuilder.<S, Float>argument("factor", FloatArgumentType.floatArg(0.25F, 4F))
+                                                .executes(c -> {
+                                                    float factor = FloatArgumentType.getFloat(c, "factor");
+                                                    return withPanel(StringArgumentType.getString(c, "name"), p -> {
+                                                        p.setScale(factor);
+                                                        out("panelcmd scale " + factor + " " + describe(p));
+                                                    });
+                                                }))))));
         // A second root whose help comes from HELP; its three on/off children set the flag HELP's
         // toggle reads.
         d.register(HELP.attach(LiteralArgumentBuilder.<S>literal("e2eh"))
@@ -400,10 +430,49 @@
     }
 
     static void panels() {
-        // Order matters: index i uses SIZES[i], and the busy and scale commands address d at 3 and
-        // a at 0.
-        panels = new HudPanel[] {panel("a", HudCorner.BOTTOM_RIGHT).offset(3, 2), panel("b", HudCorner.BOTTOM_RIGHT).order(1), panel("c", HudCorner.BOTTOM_LEFT),
-                panel("d", HudCorner.TOP_RIGHT).compactLayout().busyAware(), panel("e", HudCorner.TOP_LEFT)};
+        // Order matters: index i is named NAMES[i] and uses SIZES[i]; the commands find panels
+        // through NAMES, so this array and NAMES must stay in step.
+        panels = new HudPanel[] {panel(NAMES[0], HudCorner.BOTTOM_RIGHT).offset(3, 2), panel(NAMES[1], HudCorner.BOTTOM_RIGHT).order(1),
+                panel(NAMES[2], HudCorner.BOTTOM_LEFT), panel(NAMES[3], HudCorner.TOP_RIGHT).compactLayout().busyAware(),
+                panel(NAMES[4], HudCorner.TOP_LEFT)};
+    }
+
+    /**
+     * Runs action on the panel with this short name and returns 1. An unknown name prints
+     * "panelcmd <name> unknown", panels not yet registered print "panelcmd <name> unregistered",
+     * and both return 0 without acting.
+     */
+    static int withPanel(String name, Consumer<HudPanel> action) {
+        int i = Arrays.asList(NAMES).indexOf(name);
+        if (i < 0) {
+            out("panelcmd " + name + " unknown");
+            return 0;
+        }
+        if (panels == null) {
+            out("panelcmd " + name + " unregistered");
+            return 0;
+        }
+        action.accept(panels[i]);
+        return 1;
+    }
+
+    /**
+     * A panel subcommand: reads the name argument, runs action on that panel, then prints
+     * "panelcmd <verb> " and the panel's state. The "panelcmd" prefix keeps these apart from the
+     * "panel ..." lines layer prints every frame.
+     */
+    private static <S> LiteralArgumentBuilder<S> panelRun(String verb, Consumer<HudPanel> action) {
+        return LiteralArgumentBuilder.<S>literal(verb).executes(c -> withPanel(StringArgumentType.getString(c, "name"), p -> {
+            action.accept(p);
+            out("panelcmd " + verb + " " + describe(p));
+        }));
+    }
+
+    /**
+     * The panel's id, whether it is compact, and its last rectangle (null before its first frame).
+     */
+    static String describe(HudPanel p) {
+        return p.id() + " compact=" + p.compact() + " rect=" + p.lastRect();
     }
 
     static HudPanel panel(String name, HudCorner corner) {
